Rows for attachments that can still be removed ignore taps on their thumbnail. Only sent, remote or read-only rows open the image viewer. A user who has just attached a photo has no way to look at it full size before sending it. Screens that want this should be able to opt in, and the viewer would then open for editable rows too, from the same local or remote address used for the thumbnail. It has to stay off by default, so that screens which pass no viewer listener, or which rely on today's behaviour, are not affected.

The bind method splits rows into two groups. A row is read-only when the attachment has a sent date, when it is remote, or when no removal listener was given. For those rows both buttons are hidden and a click listener on the thumbnail calls imageViewerListener.openImageViewer. Every other row is editable. It shows the remove button, shows the visibility button when the listener also implements AttachmentVisibilityListener, and explicitly sets the thumbnail's click listener to null. The comment there explains why: holders are recycled, and a listener left over from a read-only row has to be cleared.

That null is therefore a deliberate choice and not an oversight. It is also the reason a freshly attached local photo can never be enlarged. The thumbnail is resized to the configured dp box and centre-cropped, so a photo of a document or a meter reading is often hard to judge at that size. The viewer is already wired into the adapter. It just is not offered on the rows where the user is still deciding whether to keep an image.

I do not want to simply drop the null and always attach the viewer listener to editable rows. Several fragments pass null as the OnImageViewerClickListener while passing a presenter as the removal listener. For their editable rows, a click listener that calls imageViewerListener would throw on tap. Read-only rows already have that hazard, and the comment above the condition says the listener must be set for them. I am not going to extend the hazard to rows that are safe today. Some screens may also prefer editable thumbnails to stay inert so that taps near the remove button do nothing surprising. So this becomes an opt-in setting, off by default.

I considered a third constructor carrying a boolean. The adapter already has two constructors with long positional parameter lists, and a trailing boolean would be easy to misread at the call site. A setter with a matching getter keeps both existing constructors untouched. Every current construction keeps compiling and behaving as it does now. A screen that wants previews makes one extra call after creating the adapter.

The setter has to deal with rows that are already bound. If a screen flips the setting after the RecyclerView has laid out its items, the visible holders still carry whatever listener they got at bind time. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. Binding is cheap enough here: Picasso serves the thumbnails from its cache.

For the editable branch itself, I attach the click listener only when two things hold: the setting is on, and imageViewerListener is not null. Otherwise the existing behaviour stays as it is, including clearing a recycled listener. Checking the listener there is part of what the option means. Opting in on a screen that has no viewer should leave taps inert rather than crash. The read-only branch keeps its documented requirement that a viewer listener be present. I leave that branch's contract alone because it is outside this feature.

The URL rule now has a third user. It is currently written out twice: once inline in the read-only click handler as an if/else without braces, and once before the Picasso call, where it fills imgURL. The rule is that remote attachments get imgUrlPrefix plus the path and local ones get "file://" plus the path. Writing it a third time in the new handler would invite the three copies to drift. I am moving it into a small private helper, buildImageUrl, and calling it from all three places. The comment in the read-only handler says "Same URL rule as the Picasso load below", and the helper makes that true by construction rather than by duplication. The helper reads imgUrlPrefix, which the first constructor computes once from the image_url_prefix and client_name resources, so the result is exactly what the inline code produces now.

Take a concrete example: a local, unsent, non-remote attachment whose path is "/storage/emulated/0/DCIM/a.jpg", bound with a presenter as the removal listener. Today the row is editable, the thumbnail gets a null click listener, and tapping it does nothing. The Picasso load uses "file:///storage/emulated/0/DCIM/a.jpg". With the new lines and the setting left at its default, the result is identical. With the setting turned on and a viewer listener supplied, tapping the thumbnail calls openImageViewer with "file:///storage/emulated/0/DCIM/a.jpg", the same string Picasso loads. With the setting on but a null viewer listener, as in the fragments that pass null, the thumbnail again gets a null click listener and nothing happens.

A second example is a remote attachment with path "photos/17.jpg". It is always read-only because isRemote() is true, so both before and after, tapping it opens imgUrlPrefix followed by "photos/17.jpg". The only difference is that the concatenation now happens in the helper. The setting has no influence on read-only rows. They open the viewer exactly as they do today.

Recycling needs care. A holder last bound as an editable row with previews on, and then rebound as an editable row after the setting is switched off, must lose its listener. The else path still calls setOnClickListener(null), so it does. A holder moving from a read-only row to an editable one with previews on simply gets its listener replaced. A holder moving from editable-with-preview to read-only gets the read-only listener as before. The listener captures att, which is the final local from the current bind, so a recycled holder never opens a stale attachment. That differs from the remove and visibility buttons, which pass the bound position to the listener. I am not touching that behaviour.

Several comments have to change with the code. The comment on the editable branch currently says editable rows don't open the viewer, which becomes false once the option exists. It will say they open it only when enabled and a viewer listener is present, and that otherwise a recycled listener is cleared. The long comment above the read-only condition gets one sentence pointing out that editable rows can open the viewer too when a caller enables it, so a reader of that block is not misled into thinking the viewer is read-only only. The new field gets a short doc comment stating that it is off by default. The helper gets one that states the rule.

Nothing a current caller can observe changes unless it calls the new setter. getItemCount, the view holder, the thumbnail sizing, the placeholder and error icons, and both constructors are as they were. The new public surface is setEditablePreviewEnabled and isEditablePreviewEnabled. Screens must call them by name to use the feature.

A test should pin down the following. An editable local attachment bound with default settings has no click listener on the image. The same attachment with the setting on and a mock viewer listener opens the viewer with "file://" plus its path when the image is clicked. With the setting on and a null viewer listener, the image still has no click listener. A remote attachment opens imgUrlPrefix plus its path whether or not the setting is on. Setting the flag to the value it already has does not notify observers, while changing it does, and that can be checked with a registered AdapterDataObserver.

@@ -44,6 +44,12 @@
     private String                      imgUrlPrefix;
     private int                         width  = DEFAULT_IMAGE_WIDTH;
     private int                         height = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * When true, tapping the thumbnail of an editable (removable) row also opens the image viewer,
+     * as long as an imageViewerListener was given. Off by default, so editable rows keep ignoring
+     * taps unless a caller asks otherwise.
+     */
+    private boolean                     editablePreviewEnabled = false;
 
     public AttachmentRecyclerViewAdapter(List<Attachment> attachments, Context context, int layoutResourceId, AttachmentRemovalListener removalListener, OnImageViewerClickListener imageViewerListener) {
         this.attachments            = attachments;
@@ -82,7 +88,8 @@
         // A row is read-only when the attachment was already sent, is remote, or there is no
         // removal listener, and then both action buttons are hidden and tapping the thumbnail
         // opens the viewer; imageViewerListener is used on click without a null check, so it must
-        // be set for such rows.
+        // be set for such rows. Editable rows can open the viewer too, but only when a caller
+        // enables it with setEditablePreviewEnabled.
         if (att.getSentDate() != null || removalListener == null || att.isRemote()) {
             holder.removeButton.setVisibility(View.GONE);
             holder.privateButton.setVisibility(View.GONE);
@@ -92,10 +99,7 @@
                 public void onClick(View view) {
 
                     // Same URL rule as the Picasso load below.
-                    if (att.isRemote())
-                        imageViewerListener.openImageViewer(imgUrlPrefix + att.getPath());
-                     else
-                        imageViewerListener.openImageViewer("file://" + att.getPath());
+                    imageViewerListener.openImageViewer(buildImageUrl(att));
                 }
             });
 
@@ -103,9 +107,19 @@
 
             // Los holders se reciclan: restaurar el estado de un adjunto no editable
             holder.removeButton.setVisibility(View.VISIBLE);
-            // Editable rows don't open the viewer, so a listener left by a recycled read-only row
-            // is cleared.
-            holder.image.setOnClickListener(null);
+            // Editable rows only open the viewer when the caller enabled it and gave a viewer
+            // listener; otherwise a listener left by a recycled row is cleared.
+            if (editablePreviewEnabled && imageViewerListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        imageViewerListener.openImageViewer(buildImageUrl(att));
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+            }
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,12 +155,7 @@
             }
         }
 
-        String imgURL;
-        if (att.isRemote()) {
-            imgURL = imgUrlPrefix + att.getPath();
-        } else {
-            imgURL = "file://" + att.getPath();
-        }
+        String imgURL = buildImageUrl(att);
 
         // Resizes to the dp size in pixels, then centerCrop fills that box; a gray icon shows
         // while loading and a different one if loading fails.
@@ -165,6 +174,35 @@
     }
 
     /**
+     * Lets editable (removable) rows open the image viewer when their thumbnail is tapped. It has
+     * no effect when the adapter was built without an imageViewerListener, and read-only rows
+     * open the viewer regardless. Rows already on screen are rebound when the value changes.
+     */
+    public void setEditablePreviewEnabled(boolean enabled) {
+        if (this.editablePreviewEnabled == enabled)
+            return;
+
+        this.editablePreviewEnabled = enabled;
+        // Rebind the visible rows so their click listeners match the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditablePreviewEnabled() {
+        return editablePreviewEnabled;
+    }
+
+    /**
+     * URL used both for the thumbnail and for the image viewer: remote attachments are appended
+     * to imgUrlPrefix, local ones are loaded from the file system.
+     */
+    private String buildImageUrl(Attachment att) {
+        if (att.isRemote()) {
+            return imgUrlPrefix + att.getPath();
+        }
+        return "file://" + att.getPath();
+    }
+
+    /**
      * Holds the item's views so binding doesn't repeat findViewById; the casts require the
      * inflated layout to have these ids with these widget types.
      */
